On the order search screen, the keyboard opens on the search box as soon as the screen appears. Yet the only way to run a search is to tap the search text next to the box. Pressing the keyboard's enter or search key does nothing useful: at best it types a line break into the query. The keyboard's own key should run the search. It should behave exactly like the button: warn on blank input, start again from the first page, and close the keyboard. A hardware enter key should search once per press, not twice.

The screen puts the cursor in `ediHint` and opens the soft keyboard as soon as `init` runs, through `showSoftInputFromWindow`. The user starts typing straight away. Once they have typed a query, though, the only way to send it is the `tev_search` view. `onViewClicked` receives that click through the ButterKnife binding, and it is the only path from typed text to `getData` that checks for blank input. Nothing listens to the edit box itself. The enter key therefore falls through to the EditText's default behaviour, which depends on how the layout configures it. It probably either inserts a newline into the query or does nothing. Either way the user has to reach past the keyboard to the button, right after the screen invited them to type.

What I want is for the keyboard's action key to behave exactly like the button. The button's logic is short but has three parts that must stay together. A blank box shows the "请输入要搜索的内容" toast and leaves `page` and the list alone. A non-blank box sets `page` to 1 and calls `getData` with an empty `orderType` and the box text. In both cases the keyboard is then hidden through `hideSoftInput`. If I copy that block into a second listener, the two copies will drift. So I move it into one private method that both the click case and the editor listener call. `onViewClicked` keeps its public signature and its `switch`, because the generated binding calls `target.onViewClicked(p0)`. The `tev_search` case becomes a single call.

For the keyboard side, the platform offers `TextView.OnEditorActionListener` on the EditText, together with `EditorInfo.IME_ACTION_SEARCH`. Setting the IME option makes soft keyboards draw a search key in place of enter. Many keyboards only honour the action for a single-line field, so I also call `setSingleLine(true)` before setting the option. A search query never needs a line break, so nothing is lost, and setting it in code keeps the behaviour the same whatever the layout XML currently declares. I set both in `init`, right after the keyboard is opened. `TextView` is already imported for `tevSearch`, so the listener type needs no new import. `KeyEvent` and `EditorInfo` do need imports.

I considered a `TextWatcher` or an `OnKeyListener` instead. A watcher would fire on every character, which is search-as-you-type: a different feature that would flood `findOrders` with requests and fight the page counter. An `OnKeyListener` only sees hardware keys and misses the soft keyboard's action entirely. The editor-action listener covers both sources, so it is the right hook.

The main edge case is how the callback arrives. When the soft keyboard's search key is pressed, `onEditorAction` is usually called once, with `actionId` equal to `IME_ACTION_SEARCH` and a null event. When a hardware enter key is pressed, or some keyboards send a raw enter, the callback arrives with `actionId` `IME_NULL` and a non-null `KeyEvent` carrying `KEYCODE_ENTER`. It comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on every enter event, one press would send two `findOrders` requests, both for page 1. The second response would then find `page` already advanced to 2 by the first `onSuccess` and append a duplicate copy of the results. So I search only on `ACTION_DOWN`, but return true for both events so the up event cannot produce a newline either. I check the enter-key case first, because a null event is the normal soft-keyboard case and must fall through to the action-id check.

For any other action id with no enter event the listener returns false. That leaves such events to the framework as today, so unrelated actions like next or done behave as they did.

Here is the simplest input: the user types "张三" and presses the keyboard's search key. Today nothing is sent, `page` stays at its initial 1, and `layNocontent` stays visible. Afterwards the new method sees a non-empty box, sets `page` to 1, and calls `getData("", "张三", 1)`. It then hides the keyboard. The response lands in `onSuccess` under the `findOrders` url, exactly as a button search does, so the replace-and-scroll logic for page 1 runs unchanged.

Here is the blank case. The box holds nothing and the user presses enter on a hardware keyboard. Today a newline may be typed, or nothing happens. Afterwards the down event reaches the shared method, which shows the toast and hides the keyboard without touching `page`. The up event is consumed silently, so the toast appears once, not twice.

Pull-to-refresh stays deliberately different. `onRefresh` still sends the box text without the blank check. Its comment currently says "Unlike the search button", so I widen it to mention the keyboard's search key as well; otherwise the comment would imply that the key behaves like refresh. The class header says "Searching" drives `getData`. I name both entry points there so the overview of request paths stays accurate. The comment that moves with the button logic becomes the method's doc comment, so the toast and keyboard-hiding rules are stated once, where they are implemented.

Nothing else in the request flow changes. `getData`, the `page` handling in `onSuccess`, load-more, the verifyOrder reload and `onFail` are untouched. The key simply becomes another way into the same code as the button. Callers that open this activity through `ActivityUtils.jump` see no difference apart from the new key behaviour.

A test should check four things. The IME option is `IME_ACTION_SEARCH`. Dispatching that action with non-empty text sends exactly one `findOrders` request with page 1 and the typed condition. A `KEYCODE_ENTER` down/up pair sends one request, not two. With blank text, neither the action nor the key sends any request, and `page` keeps its previous value. A click on `tev_search` should still send the same request as before, which guards the refactor of the click case.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search orders by a text condition and confirm payment for a listed order.
- * Searching, pull-to-refresh, load-more and a successful confirmation all call getData, which
+ * Searching (from the search button or the keyboard's search key), pull-to-refresh, load-more
+ * and a successful confirmation all call getData, which
  * posts to the findOrders endpoint through the presenter. The presenter answers through onSuccess
  * or onFail, and onSuccess tells the two endpoints apart by url. The page field is shared by all
  * these paths: it is reset to 1 before a fresh query and advanced after each findOrders response.
@@ -9,7 +10,9 @@
 package com.cysarix.backstageaanagement.ui.order.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -89,6 +92,28 @@
         basePresenter = new BasePresenter(this);
         // Opens the keyboard on the search box as soon as the screen starts.
         LoginCheck.getInstance().showSoftInputFromWindow(this, ediHint);
+        // The search box is single-line and the keyboard shows a search key instead of a line
+        // break, so a query can be sent without reaching for the search button.
+        ediHint.setSingleLine(true);
+        ediHint.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ediHint.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // An enter key reports both its down and up events; only the down event searches,
+                // and both are consumed so no line break reaches the box.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Shown until the first successful response, which hides it.
         layNocontent.setVisibility(View.VISIBLE);
         adapter = new OrderFragmentAdapter(R.layout.item_orderfragment, new ArrayList<>());
@@ -142,17 +167,23 @@
                 finish();
                 break;
             case R.id.tev_search:
-                // Blank input only shows a toast and keeps the current list and page; the keyboard
-                // is hidden either way.
-                if (Validate.isEmpty(ediHint.getText().toString())) {
-                    SmartToast.show("请输入要搜索的内容");
-                } else {
-                    page = 1;
-                    getData("", ediHint.getText().toString(), page);
-                }
-                LoginCheck.getInstance().hideSoftInput(mContext, tevSearch);
+                submitSearch();
                 break;
         }
+    }
+
+    /**
+     * Runs a search from the search button or the keyboard's search key. Blank input only shows a
+     * toast and keeps the current list and page; the keyboard is hidden either way.
+     */
+    private void submitSearch() {
+        if (Validate.isEmpty(ediHint.getText().toString())) {
+            SmartToast.show("请输入要搜索的内容");
+        } else {
+            page = 1;
+            getData("", ediHint.getText().toString(), page);
+        }
+        LoginCheck.getInstance().hideSoftInput(mContext, tevSearch);
     }
 
 
@@ -240,8 +271,8 @@
 
     @Override
     public void onRefresh() {
-        // Unlike the search button, refresh sends the box text without checking it, even when it
-        // is empty.
+        // Unlike the search button and the keyboard's search key, refresh sends the box text
+        // without checking it, even when it is empty.
         page = 1;
         getData("", ediHint.getText().toString(), page);
     }
